Every lesson card shows move-up, move-down and delete buttons, whatever its position. The first card still offers "move up" and the last card still offers "move down", even though neither move can do anything there. This makes the editor look as if it offers actions that don't exist.

Callers that know how many lessons the list holds should be able to pass that number, so the first card drops its move-up button and the last card drops its move-down button. Callers that don't pass a count should see all three buttons exactly as today.

The card body is built in `e`. After the title, it calls `c1.c8_2.g` three times in a row: once with `onPrevious`, once with `onNext`, and once with an `IndexedClickHandlers` wrapping `onClickDelete` and `index`. None of these calls depends on where the card sits. The class already knows `index`, but it has no idea how long the list is. So it cannot tell that it is the last card, and it never uses `index` to decide about the first one either. That is the whole cause: the position is known, but nothing acts on it.

I want the move buttons to appear only where a move makes sense. The first card should have no move-up and the last card no move-down. Delete stays on every card.

Deciding "first" needs only `index`, but deciding "last" needs the list size. The class therefore needs one more piece of state: a `lessonCount` field.

The existing twelve-argument constructor has to keep meaning what it means today. Someone constructing a card without a count must still get all three buttons. I could have hidden move-up at `index == 0` unconditionally, since that needs no count. However, that would silently change every existing card. It would also treat the two ends differently depending on whether a count was supplied.

So I tie both checks to the count being known. The old constructor delegates to a new thirteen-argument one, passing -1. A negative `lessonCount` means unknown, and then both move buttons are shown as before.

I also considered two booleans, "is first" and "is last", instead of a count. A count is simpler for a caller that already has the list in hand. Both ends follow from it plus the `index` the card already holds. Booleans would also let a caller pass contradictory values against `index`.

The rule lives in two small methods, `canMovePrevious` and `canMoveNext`. This keeps `e` readable and lets a test check the rule without composing anything:
- `canMovePrevious` is true when the count is unknown (`lessonCount < 0`) or `index > 0`.
- `canMoveNext` is true when the count is unknown or `index < lessonCount - 1`.

In `e`, the `onPrevious` and `onNext` calls are each wrapped in an `if` on the matching method. The delete call and the title branch are untouched.

Take a list of three lessons built with the new constructor:
- The card at index 0 today gets move-up, move-down and delete. With the change it gets move-down and delete.
- The card at index 2 today gets all three. Now it gets move-up and delete.
- The card at index 1 keeps all three.

A card built through the old constructor at index 0 has `lessonCount` -1. Both checks are true, so it still gets all three buttons, as today.

The edge cases:
- A single-lesson list, `lessonCount` 1 and `index` 0: neither move button appears, which is right because there is nowhere to move.
- `lessonCount` 0 with `index` 0 is not a valid state. It fails both checks and shows only delete, which is harmless.
- An `index` at or past the count also hides move-down. That is the safe direction.

Since the last card no longer renders the `onNext` button, the caller's `onNext` simply goes unused there. That is fine because it was never called without a click.

I leave `isDragging` alone. It is stored but not read in `e`, and hiding buttons during a drag is a separate decision from hiding them at the ends of the list.

Several comments have to change with this, because they would become false:
- The header says `c1.c8_2.g` is called three times and that the constructor stores twelve arguments. It needs to say the move calls are conditional and that there are now two constructors.
- The class Javadoc lists the three buttons unconditionally, so it needs a clause about the ends of the list.
- The inline comment above the move calls still holds as written, since `onPrevious` and `onNext` are still passed without an index. I keep it.

A test should pin down the following:
- With the count unknown, both methods return true for any `index`, including 0.
- With `lessonCount` 3: `canMovePrevious` is false only at index 0, and `canMoveNext` is false only at index 2.
- With `lessonCount` 1 and `index` 0, both are false.
- The twelve-argument constructor yields `lessonCount` -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lesson card's body through e. It reads the title from lessonItemModel and, depending
  * on editable, passes it either to c1.q7_2.b along with an edit handler or to c1.v9_2.b. It then
- * calls c1.c8_2.g three times, once each for onPrevious, onNext and the delete handler. The
- * constructor only stores its twelve arguments, and e reads a subset of them each time it runs.
+ * calls c1.c8_2.g up to three times: for onPrevious unless the card is known to be first, for
+ * onNext unless it is known to be last, and always for the delete handler. The constructors only
+ * store their arguments (the twelve-argument one leaves lessonCount unknown), and e reads a
+ * subset of them each time it runs.
  */
 package app.course.editor;
 
@@ -16,7 +18,8 @@
 
 /**
  * A lesson card's content: the title (a field when editable, its edits going to onLessonTitleChanged(index, text)),
- * then move-up (onPrevious), move-down (onNext) and delete (onClickDelete(index)) buttons.
+ * then move-up (onPrevious), move-down (onNext) and delete (onClickDelete(index)) buttons. When lessonCount is
+ * known, the first card has no move-up button and the last card no move-down button.
  */
 public final class LessonItemContent implements he.f_2 {
     public final LessonItemModel lessonItemModel;
@@ -35,10 +38,22 @@
     public final he.c_2 onLessonDeleted;
     public final he.e_2 onLessonTitleChanged;
     public final he.f_2 onTitleChangedTriple;
+    /**
+     * How many lessons the list holds, or a negative value when unknown. When known, the first
+     * card gets no move-up button and the last card no move-down button.
+     */
+    public final int lessonCount;
 
     public LessonItemContent(LessonItemModel lessonItemModel, he.c_2 onLessonMoved, int index, boolean editable, he.a_2 onPrevious, he.a_2 onNext,
             he.c_2 onClickDelete, boolean isDragging, he.e_2 onLessonClick, he.c_2 onLessonDeleted, he.e_2 onLessonTitleChanged,
             he.f_2 onTitleChangedTriple) {
+        this(lessonItemModel, onLessonMoved, index, editable, onPrevious, onNext, onClickDelete, isDragging, onLessonClick, onLessonDeleted,
+                onLessonTitleChanged, onTitleChangedTriple, -1);
+    }
+
+    public LessonItemContent(LessonItemModel lessonItemModel, he.c_2 onLessonMoved, int index, boolean editable, he.a_2 onPrevious, he.a_2 onNext,
+            he.c_2 onClickDelete, boolean isDragging, he.e_2 onLessonClick, he.c_2 onLessonDeleted, he.e_2 onLessonTitleChanged,
+            he.f_2 onTitleChangedTriple, int lessonCount) {
         this.lessonItemModel = lessonItemModel;
         this.onLessonMoved = onLessonMoved;
         this.index = index;
@@ -51,6 +66,17 @@
         this.onLessonDeleted = onLessonDeleted;
         this.onLessonTitleChanged = onLessonTitleChanged;
         this.onTitleChangedTriple = onTitleChangedTriple;
+        this.lessonCount = lessonCount;
+    }
+
+    /** True unless lessonCount is known and this card is the first one. */
+    public boolean canMovePrevious() {
+        return lessonCount < 0 || index > 0;
+    }
+
+    /** True unless lessonCount is known and this card is the last one. */
+    public boolean canMoveNext() {
+        return lessonCount < 0 || index < lessonCount - 1;
     }
 
     @Override
@@ -67,8 +93,13 @@
         }
         // onPrevious and onNext are passed as they are, with no index, so the caller must already
         // have bound them to this row.
-        c1.c8_2.g(onPrevious, o_2.b, true, null, EditorScreens.LessonItemLambda, c, 0, 0);
-        c1.c8_2.g(onNext, o_2.b, true, null, EditorScreens.LessonRowLambda, c, 0, 0);
+        // Each move button is left out at its end of the list when lessonCount is known.
+        if (canMovePrevious()) {
+            c1.c8_2.g(onPrevious, o_2.b, true, null, EditorScreens.LessonItemLambda, c, 0, 0);
+        }
+        if (canMoveNext()) {
+            c1.c8_2.g(onNext, o_2.b, true, null, EditorScreens.LessonRowLambda, c, 0, 0);
+        }
         // IndexedClickHandlers of kind 0 calls onClickDelete.invoke(index) on click, so the card
         // at index 2 reports 2; its second value, 0, is not read in kind 0.
         c1.c8_2.g(new IndexedClickHandlers(onClickDelete, index, 0, 0), o_2.b, true, null, EditorScreens.DeleteIconLambda, c, 0, 0);
